The record test only proves that a file grows and ends on a whole stereo frame. If the record path handed over audio at the wrong speed, or lost part of it along the way, the test would still pass, while the stream test already holds its audio to a rate. The recording should be held to 44.1 kHz against the decoder time, within the same 3 % margin, and each chunk after the first should be whole frames. In both tests, a decoder time that runs backwards should fail too, since the measured span relies on it.

The two tests here are uneven. The stream test collects the size and decoder time of each chunk, then divides the delivered frames by the elapsed decoder time and expects 48000 within 3 %. The record test writes each chunk to a file, waits for the stop, closes the stream and asserts that the file length is a multiple of 4. That last assertion is about alignment only; it says nothing about how much audio the file holds for the time it covers.

The cause is simple: the record callback receives current but ignores it. Its onData body does nothing except out.write(data), so by the time the recording has stopped there is nothing left to compare the byte count with. The file itself is raw samples with no time in it, so the length alone cannot tell me whether it represents the right duration. The decoder time has to be kept while the chunks arrive.

An example shows the gap. Say the first chunk is stamped 0 ms and twenty more of 4608 bytes follow, the last stamped 480 ms. The file holds 21 × 4608 = 96768 bytes, which is divisible by 4, so the present assertion is satisfied. But the twenty later chunks are 92160 bytes, or 23040 frames, and over 0.48 s that is 48000 frames per second, not 44100. With the new check the permitted distance is 44100 × 0.03 = 1323, so 48000 is rejected. If the last stamp is 522 ms instead, the result is about 44138 and the recording passes.

The arithmetic I need already exists at the end of the stream test, so I would rather share it than write a second version that can drift. I move it into a private static helper, assertDelivered, which takes the chunk list, the block size and the expected rate. The stream test calls it with 1920 and 48000, the record test with 4 and 44100. The margin becomes rate * 0.03, which for 48000 is the same 1440 as now. The other option, deriving a duration from file.length() and comparing it with wall-clock time, would bring in start-up and scheduling delay, and decoder time avoids that.

The block size has to be a parameter because the two paths promise different things. The stream test expects blocks of 1920 bytes, 480 frames at 48 kHz. For the recording I only want to claim whole 16-bit stereo frames, so 4 is the right unit. Checking it per chunk is stricter than checking the total: two chunks of 4606 and 4610 bytes add up to 9216, which is divisible by 4, yet both split a frame. The file-length assertion stays as well, since it covers the first chunk, which the helper skips.

While the loop is in one place, I also want it to look at the order of the times. At present only the first and last stamps are read, so a sequence such as 0, 500, 100, 1000 gives a span of 1000 ms and the jump back goes unseen. Since the whole rate calculation leans on that clock, I assert that each stamp is at least as large as the one before. Equal stamps are allowed, because two chunks may well fall within the same millisecond. This makes the stream test slightly stricter too, which is intended.

Skipping the first chunk matters and must survive the move. Its stamp is the start of the span, so its bytes belong before the measured time. Counting it would inflate the result: in the 522 ms example, 21 chunks instead of 20 would read about 46345, beyond the upper bound of 45423. The helper keeps the subList from index 1 and starts the span at the stamp of element 0.

Degenerate input fails rather than slipping through. With a single chunk there are no later bytes and no elapsed time, so the division yields NaN, which assertEquals with a delta does not accept as 44100. With several chunks sharing one stamp the result is infinite and is refused likewise. An empty list throws on get(0), as it would on subList(1, 0) in the present stream code, so I see no need for a separate guard.

Threading follows the pattern the stream test's check uses: the list is locked around every access. In the record callback I add the entry after out.write(data) has returned, so only chunks that were really written count. The helper runs after out.close(), which comes once recording has stopped, so the list should be complete by then. Adding to the list under a brief lock should not hold up the record thread in any way that matters.

Two assumptions remain to be checked on a run. The record path probably stamps chunks with the same decoder time in milliseconds as the stream path, since both use PlaybackCallback, and its output is probably 44.1 kHz when no other rate is requested. The recording is also short, about half a second, so 3 % is roughly 15 ms of slack. That is enough for millisecond rounding and still tells 44.1 kHz from 48 kHz clearly. The opening comment describes what each test checks, so it has to mention the new checks as well.

@@ -3,8 +3,9 @@
  * reaches a PlaybackCallback decoded, resampled to 48 kHz and noise-suppressed. A second test
  * checks that the writer path started by startWriter fills a file. In the first test, attachSink
  * starts the stream, each chunk's size and decoder time are collected, and setFileOutput ends the
- * stream. The test then checks the block size and the delivered rate. In the second test, the file
- * grows until half a second is written, then flushChannel stops it.
+ * stream. The test then checks the block size, the order of the decoder times and the delivered
+ * rate. In the second test, the file grows until half a second is written, then flushChannel stops
+ * it. The written chunks must be whole frames and are held to 44.1 kHz in the same way.
  */
 package com.solvifen.swiss.audio;
 
@@ -54,22 +55,8 @@
         device.setFileOutput(Bitrate.HIGH_BITRATE, 0);      // AUDIO_END (DeviceManager.setRecordBitrate)
         await(() -> ended[0] && !mic.isStreaming(), "end of stream");
 
-        long bytes = 0;
-        synchronized (chunks) {
-            // The first chunk is skipped in both the size check and the byte sum. Its time stamp
-            // is the start of the measured span, so only data delivered after it is divided by the
-            // elapsed time.
-            for (long[] c : chunks.subList(1, chunks.size())) {
-                // At 48 kHz, 16-bit stereo, 1920 bytes is 480 frames of 4 bytes each.
-                assertEquals(0, c[0] % 1920);
-                bytes += c[0];
-            }
-            double ms = chunks.get(chunks.size() - 1)[1] - chunks.get(0)[1];
-            // bytes / 4 gives frames, and dividing by seconds gives the rate, which must be within
-            // 3 % of 48000 (±1440). For example, 160 chunks over 3.2 s gives 307200 / 4 / 3.2 =
-            // 24000, which would fail.
-            assertEquals(48000, bytes / 4 / (ms / 1000), 48000 * 0.03);
-        }
+        // At 48 kHz, 16-bit stereo, 1920 bytes is 480 frames of 4 bytes each.
+        assertDelivered(chunks, 1920, 48000);
     }
 
     @Test
@@ -78,6 +65,7 @@
         File file = new File(app.getCacheDir(), "take.pcm");
         // Written to from the SDK's record thread inside onData.
         FileOutputStream out = new FileOutputStream(file);
+        List<long[]> chunks = new ArrayList<>();            // {bytes, decoder time ms}
         boolean[] stopped = new boolean[1];
         device.setAudioStartTime(SystemClock.elapsedRealtime());
         device.startWriter(new PlaybackCallback() {
@@ -85,6 +73,8 @@
             @Override public void onData(byte[] data, long total, long current) {
                 try {
                     out.write(data);
+                    // Noted only after the write, so the list holds what really went to the file.
+                    synchronized (chunks) { chunks.add(new long[]{data.length, current}); }
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -99,5 +89,33 @@
         // stream.
         out.close();
         assertEquals(0, file.length() % 4);   // whole 16-bit stereo frames
+        // No block size is promised here, only that no chunk splits a frame of 4 bytes.
+        assertDelivered(chunks, 4, 44100);
+    }
+
+    /**
+     * Checks that the chunks {bytes, decoder time ms} are whole blocks in order of time, and that
+     * together they carry 16-bit stereo at the given rate.
+     */
+    private static void assertDelivered(List<long[]> chunks, int blockSize, int rate) {
+        synchronized (chunks) {
+            long start = chunks.get(0)[1];
+            long last = start;
+            long bytes = 0;
+            // The first chunk is skipped in both the size check and the byte sum. Its time stamp
+            // is the start of the measured span, so only data delivered after it is divided by the
+            // elapsed time.
+            for (long[] c : chunks.subList(1, chunks.size())) {
+                assertEquals(0, c[0] % blockSize);
+                assertTrue("decoder time runs backwards", c[1] >= last);
+                last = c[1];
+                bytes += c[0];
+            }
+            double ms = last - start;
+            // bytes / 4 gives frames, and dividing by seconds gives the rate, which must be within
+            // 3 % of the expected one (±1440 for 48000). For example, 160 chunks of 1920 bytes
+            // over 3.2 s gives 307200 / 4 / 3.2 = 24000, which would fail.
+            assertEquals(rate, bytes / 4 / (ms / 1000), rate * 0.03);
+        }
     }
 }
